Disabled rows in the option list are drawn as centred labels, usually section headings, yet up and down still stop on them. On menus with headings this forces extra key presses. An opt-in setting, ItemList.skipDisabledRows, should make the cursor jump over disabled rows, with the default behaviour unchanged.

In handleKeys, a down press increments selectedIndex once and an up press decrements it once. Each press wraps at the ends and nudges topIndex so the selection stays on screen. Nothing looks at isEnabled during a move. The enabled check only guards left and right, which return 0 on a disabled row. So the cursor lands on a heading where no key except fire or the soft keys does anything, and the user has to press again.

I want this to be opt-in with a static boolean next to the other list state. The menus are installed through setItems and driven through handleKeys, and some screens may rely on resting on a disabled row. A caller that wants skipping sets the flag once, and everyone else keeps today's behaviour. Rather than write a separate search for the next enabled index and then recompute topIndex, I repeat the existing single step in a do-while. Each iteration moves the selection by exactly one row, so the current wrap and scroll rules keep topIndex correct with no new arithmetic. The result code collects the scroll bit across iterations. The wrap branches still assign 14, which already contains 8.

If every row is disabled the loop would never end, so it gives up after items.length steps. After that many single steps the selection is back on the row it started from. The initial index given to setItems is not adjusted, so a caller that starts on a heading still starts there. A test should cover a heading at the wrap point in both directions, a heading as the last visible row so the scroll bit is set, and an all-disabled list that returns without hanging.

Take items A (enabled), H (disabled), B (enabled), with selectedIndex 0, topIndex 0 and 13 visible rows. Today a down press gives selectedIndex 1 and returns 6. With the flag set it gives 2 and still returns 6. An up press from 0 wraps to 2 today. If B were disabled, the flag would carry it on to 1 and then to 0, stopping at A.

@@ -5,7 +5,7 @@
  * and top indexes. paint reads that shared static state, and handleKeys changes selectedIndex,
  * topIndex or the selected item's value and reports what changed as a result code. Rows whose item
  * is disabled are drawn as centred labels and ignore value changes, though the cursor can still
- * rest on them.
+ * rest on them unless skipDisabledRows is set.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +18,10 @@
     static OptionSelector[] items;
     static int topIndex;
     static int selectedIndex;
+    /**
+     * When true, up and down moves pass over disabled rows instead of stopping on them.
+     */
+    static boolean skipDisabledRows = false;
     static int keyUp = 1;
     static int keyDown = 2;
     static int keyLeft = 4;
@@ -179,37 +183,44 @@
         if ((moveKeys & MainCanvas.KEY_DOWN) != 0) {
             // Moving down past the last item wraps to the first. If the view had scrolled,
             // topIndex jumps back to 0 and the scroll bit is set. Otherwise the list scrolls one
-            // row once the selection leaves the visible rows.
-            ++selectedIndex;
+            // row once the selection leaves the visible rows. With skipDisabledRows set the step
+            // repeats past disabled rows, at most items.length times.
             result = 6;
-            if (selectedIndex >= items.length) {
-                selectedIndex = 0;
-                if (topIndex != 0) {
-                    topIndex = 0;
-                    result = 14;
-                }
-            }
-            if (selectedIndex >= topIndex + visibleRows) {
-                ++topIndex;
-                result |= 8;
-            }
+            int steps = 0;
+            do {
+                ++selectedIndex;
+                if (selectedIndex >= items.length) {
+                    selectedIndex = 0;
+                    if (topIndex != 0) {
+                        topIndex = 0;
+                        result = 14;
+                    }
+                }
+                if (selectedIndex >= topIndex + visibleRows) {
+                    ++topIndex;
+                    result |= 8;
+                }
+            } while (skipDisabledRows && !items[selectedIndex].isEnabled() && ++steps < items.length);
         } else if ((moveKeys & MainCanvas.KEY_UP) != 0) {
             // Moving up past the first item wraps to the last. When the list fills the view, it
             // scrolls so the last item is the bottom visible row: 20 items with 13 visible give
-            // topIndex 7.
-            --selectedIndex;
+            // topIndex 7. Disabled rows are skipped the same way as when moving down.
             result = 6;
-            if (selectedIndex < 0) {
-                selectedIndex = items.length - 1;
-                if (items.length >= visibleRows) {
-                    topIndex = items.length - visibleRows;
-                    result = 14;
-                }
-            }
-            if (selectedIndex < topIndex) {
-                --topIndex;
-                result |= 8;
-            }
+            int steps = 0;
+            do {
+                --selectedIndex;
+                if (selectedIndex < 0) {
+                    selectedIndex = items.length - 1;
+                    if (items.length >= visibleRows) {
+                        topIndex = items.length - visibleRows;
+                        result = 14;
+                    }
+                }
+                if (selectedIndex < topIndex) {
+                    --topIndex;
+                    result |= 8;
+                }
+            } while (skipDisabledRows && !items[selectedIndex].isEnabled() && ++steps < items.length);
         } else if ((moveKeys & MainCanvas.KEY_LEFT) != 0) {
             result = 0;
             // Disabled rows ignore left and right and return 0.
